The road section item form claims every entry is valid. Its isValid check always answers true, yet createSectionItem refuses a width below 0.0001 and returns null. A host that checks isValid before building the item can still be handed null, and the user gets no hint that the width is the problem. A width that is not a number also slips past the refusal, because the test only looks for "too small".

isValid should apply exactly the rule createSectionItem applies and point the user at the width field when it fails. The stored item should be judged the same way before the view exists.

Today createSectionItem reads the width with getLengthValue and returns null when dWidth < 0.0001. Any other value goes into a new tagRoadSectionItem. isValid is overridden to return true unconditionally. These two methods are the fragment's two ways of answering "is this input usable". They disagree for every width the form refuses. The fragment probably sits inside a host that calls isValid before accepting the page. In that case the host is told the input is fine and then receives null from createSectionItem. The comment above the check already says callers must check for null, which admits the gap instead of closing it.

There is a second, quieter hole in the same comparison. dWidth < 0.0001 is false for NaN, because NaN fails every comparison. If getLengthValue ever yields NaN for text it cannot read, and it probably can for a malformed entry, the width passes the refusal. An item with a NaN width is then built and handed on. The refusal is meant to keep unusable widths out, and NaN is as unusable as zero.

The fix belongs in this file because the rule is this form's own rule. I want the rule written once and used by both methods, so I give the threshold a name, MIN_SECTION_WIDTH, with the same value 0.0001. I add a small private static helper, isWidthAcceptable, that returns dWidth >= MIN_SECTION_WIDTH. Writing the test as "at least the minimum" rather than "not below the minimum" is what rejects NaN. The boundary does not move: 0.0001 was accepted before, since 0.0001 < 0.0001 is false, and it is accepted now, since 0.0001 >= 0.0001 is true. createSectionItem then refuses when the helper says no, and its comment names isValid as the way to ask in advance.

An obvious alternative is to make isValid call createSectionItem and compare the result with null. That would build a throwaway item, read the name and slope fields for no reason, and tie validation to the construction code. A shared predicate is smaller and keeps each method doing one job. Another alternative is to leave isValid alone and document the null. That is what the code does now, and it leaves the user without any indication of what to change.

When the width fails, isValid should also tell the user where the problem is. I do not want to call messaging helpers this file does not already use. So isValid looks up the width field with rootView.findViewById(R.id.editText_Width) and calls requestFocus on it. That is plain View API, and the layout already holds a view with that id, because createSectionItem reads it. I guard the lookup against null anyway, so a layout without that id cannot crash the check. Then isValid returns false. When the width passes, it returns true as before, so valid input behaves exactly as it does now.

isValid may be asked before onCreateView has run, for instance by a host that validates every page of a set. With rootView null there are no fields to read, and getLengthValue would have nothing to look at. In that case the sensible thing to judge is the item that setSectionItem stored, because refreshView writes that item's width into the field once the view exists. So the rule becomes: with no view, the answer is true when no item is stored, and otherwise it is the width rule applied to sectionItem.getWidth(). With no item and no view, nothing has been entered and nothing can be refused, so true stays the answer, as it is today.

setSectionItem currently stores the item and then calls isValid() and throws the result away. Until now that call did nothing at all. Once isValid reads the fields and moves the focus, calling it from a setter becomes harmful. It would judge whatever the fields held before the new item arrived, and it could pull the focus to the width field merely because a caller handed over an item. So the setter only stores the item. A comment there explains why it does not validate. No caller can notice the removed call, because its result was never used.

The header comment of the class states that createSectionItem refuses a width below 0.0001. That is still true, but it is no longer the whole story. I extend that sentence to say that a width that is not a number is refused too. I also say that isValid applies the same rule and moves the focus to the width field when it fails. The comment on sectionItem says createSectionItem never reads or changes the field, and that stays true, since only refreshView and isValid read it.

Some examples show the effect. Suppose the width field holds 0 and the slope field holds 2.5. Today isValid returns true and createSectionItem returns null. After the change, isValid returns false and the width field receives focus, while createSectionItem still returns null. Suppose instead the width is 3.75. Today both methods accept it, and createSectionItem builds an item with width 3.75 and slope 0.025. After the change the result is the same, and isValid returns true without touching the focus. For a width that reads as NaN, today the item is built with a NaN width. After the change createSectionItem returns null and isValid returns false.

Other edge cases follow from the comparison. Negative widths were refused and still are, and isValid now agrees. Positive infinity passes both the old test and the new one. I leave it alone because this change is about agreement and about NaN, not a new upper limit. Before the view exists, a stored item with width 0.00005 makes isValid return false, and a stored item with width 2 makes it return true.

Nothing else in the form depends on the width rule. The slope and height difference fields have no refusal in createSectionItem, so isValid adds none for them. Inventing limits for them would change what callers can save today. The name picker, onActivityResult and onCreateView are untouched. initSelectors keeps its entries and unit label.

A test should pin down the agreement directly. For a set of widths, namely 0, -1, 0.00009, 0.0001, 2.5 and NaN, it should check that isValid returns false exactly when createSectionItem returns null. It should also check that 0.0001 is accepted by both. A second test should cover the case before the view is created: isValid returns true with no stored item, false after setSectionItem with a width of 0, and true after setSectionItem with a width of 2. A third test should check that setSectionItem no longer moves focus, and that a failing isValid leaves the width field focused.

@@ -2,7 +2,9 @@
  * Edits one road standard cross-section item through four fields: name, width, slope and height
  * difference. setSectionItem stores an item, and refreshView copies it into the fields, turning
  * the stored slope ratio into percent. createSectionItem reads the fields back into a new item,
- * turning percent back into a ratio, and refuses a width below 0.0001. The view is inflated once
+ * turning percent back into a ratio, and refuses a width below 0.0001 or one that is not a
+ * number. isValid applies the same width rule, so it reports false exactly when createSectionItem
+ * would refuse the fields, and then moves the focus to the width field. The view is inflated once
  * and kept; after inflation initSelectors fills the name picker and the edit fields are bound to
  * the input view. A name chosen in the picker comes back through onActivityResult, which copies it
  * into the name field.
@@ -34,6 +36,12 @@
      */
     private tagRoadSectionItem sectionItem = null;
 
+    /**
+     * Smallest width a section item may have. createSectionItem and isValid both test against it
+     * through isWidthAcceptable, so the two can never disagree about whether a width is usable.
+     */
+    private static final double MIN_SECTION_WIDTH = 0.0001;
+
     @Override
     public void setCustomInputView(CustomInputView customInputView) {
         // onCreateView calls this after inflation with the inherited customInputView, so all four
@@ -61,9 +69,9 @@
 
     public tagRoadSectionItem createSectionItem() {
         final double dWidth = getLengthValue(R.id.editText_Width);
-        // A zero, negative or tiny width yields null instead of an item, so callers must check for
-        // null.
-        if (dWidth < 0.0001) {
+        // A zero, negative, tiny or non-numeric width yields null instead of an item, so callers
+        // must check for null, or ask isValid first, which applies the same rule.
+        if (!isWidthAcceptable(dWidth)) {
             return null;
         }
 
@@ -75,6 +83,15 @@
         sectionItem.setSlope(getViewDoubleValue(R.id.editText_Slope) * 0.01);
         sectionItem.setHeightDiff(getLengthValue(R.id.editText_HeightDiff));
         return sectionItem;
+    }
+
+    /**
+     * The one width rule of this form. NaN fails every comparison, so a plain "less than minimum"
+     * test would let it through; asking for "at least the minimum" rejects it together with zero,
+     * negative and tiny widths, while 0.0001 itself is still accepted.
+     */
+    private static boolean isWidthAcceptable(double dWidth) {
+        return dWidth >= MIN_SECTION_WIDTH;
     }
 
     public void initSelectors()
@@ -102,8 +119,10 @@
 
     public void setSectionItem(tagRoadSectionItem item)
     {
+        // Only stores the item; refreshView copies it into the fields. isValid is not called here:
+        // its answer would be discarded, and it reads the fields and moves the focus, which a plain
+        // setter must not do.
         sectionItem = item;
-        isValid();
     }
 
     @Override
@@ -127,6 +146,20 @@
 
     @Override
     public boolean isValid() {
+        if (null == rootView) {
+            // No fields exist yet, so nothing has been entered. The stored item is what refreshView
+            // will put into the fields, so its width is judged by the same rule instead.
+            return null == sectionItem || isWidthAcceptable(sectionItem.getWidth());
+        }
+
+        if (!isWidthAcceptable(getLengthValue(R.id.editText_Width))) {
+            // Point the user at the value that createSectionItem would refuse.
+            View widthView = rootView.findViewById(R.id.editText_Width);
+            if (null != widthView) {
+                widthView.requestFocus();
+            }
+            return false;
+        }
         return true;
     }
 
